The preload public data hands numeric limits from the server straight to callers, even when they make no sense. A negative recent-transactions limit or POS timeout is returned as is. A timeout large enough to overflow when converted to milliseconds is also returned unchanged. A merchant transfer range whose minimum is above its maximum comes back inverted, and a zero or negative amount step comes back as a usable step. Callers then size lists, start timers or build amount pickers from bad input. The getters should only hand out values that are in range, and the "never set" defaults should stay as they are.

This class is a plain response bean. The getters I am concerned with are getRecentTransactionsLimit, getToneTagPosTimeoutSeconds and the three merchant transfer getters. Each returns its backing field exactly as the server filled it. The comments record this openly. The timeout comment says an unset value reads 0. The merchant amounts comment says the class does not check how min, max and step relate. Nothing stops a bad value from reaching the screens that depend on it.

The callers show why that matters. MerchantPaymentPresenter multiplies getToneTagPosTimeoutSeconds() by 1000L and only starts its timer when the product is above 0. A moderately negative timeout is harmless there today. A very large one is not. Long.MAX_VALUE / 1000 is 9223372036854775. A value of 9223372036854776 seconds gives a product above Long.MAX_VALUE, so the multiplication wraps to a negative number and the timer is skipped. Larger values can wrap to an arbitrary positive number instead. MoneyInOutPresenter and WalletPaymentService guard the recent limit with "> 0". RecentTransactionsAdapter takes getRecentTransactionsLimit() as its limit with no check, so a negative limit from the server reaches it unchanged. If that number is used to size or cut a list, which is probably the case, it fails at runtime.

The merchant amounts have no listed callers. The weakness is still real. A minimum of 500 with a maximum of 50 describes an empty range. A step of zero cannot divide any range: anything that counts steps by dividing the span by the step throws an ArithmeticException on a BigDecimal zero. A negative step gives nonsense. Since the bean is the single place all of these values pass through, it is the right place to normalise them. Otherwise every presenter would need to repeat the same defensive checks, and some already do while others do not.

I looked at fixing this in the callers instead. The guards in MoneyInOutPresenter and WalletPaymentService suggest that pattern. But RecentTransactionsAdapter and any future reader would each need to remember to add them. The overflow case is especially easy to miss at a call site. Putting the rule in the getters fixes every reader at once and keeps the callers as they are. The fields themselves stay untouched: no rename, no type change, no change to how the response is filled. Whatever maps the server payload onto this bean probably works on the fields, because the class has only two setters. So the stored format and the wire format are unaffected.

For the recent limit, the rule is simple. Anything below 0 reads as 0, which is already what an unset limit reads. I use Math.max(recentTransactionsLimit, 0). The two callers that check "> 0" behave exactly as before, since negatives already failed their check. Only the adapter sees a difference: -5 used to arrive as -5 and now arrives as 0. The field stays package-private. Code in this package that reads it directly still gets the raw value, and the comment on the field has to say that only the getter clamps.

For the timeout, a negative value reads 0, matching the unset default. A positive value is capped at the largest number of seconds that still fits in a long after multiplying by 1000. I give that bound a private constant, MAX_TONE_TAG_POS_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000L. This ties it to the conversion it protects rather than to some invented business maximum, which I have no basis for. For -30, today's getter returns -30, the presenter computes -30000 and skips the timer. After the change the getter returns 0 and the presenter still skips the timer. For 9223372036854776, today the product wraps to a negative value. After the change the getter returns 9223372036854775, and the product is 9223372036854775000, which is positive and below Long.MAX_VALUE. Ordinary values such as 60 pass through unchanged.

For an inverted merchant range, I considered two approaches. One is to report both bounds as null. The other is to swap them. Nulling throws away information the server did send. Swapping keeps both numbers and yields the range the server almost certainly meant. So getMerchantTransferAmountMin returns the smaller bound and getMerchantTransferAmountMax the larger one. The swap happens only when both bounds are present. If one is null, there is nothing to compare it with, and each getter returns its own field as before.

The comparison has to use compareTo, not equals. BigDecimal.equals treats 10 and 10.00 as different because of scale. compareTo treats them as equal, and that is the ordering an amount range needs. A private helper, isMerchantTransferRangeInverted, holds that test, so both getters apply exactly the same condition and can never disagree about whether a swap is happening. For min 500 and max 50, today the getters return 500 and 50. Afterwards they return 50 and 500. For min 10.0 and max 10, compareTo gives 0, the helper returns false, and both getters return their own fields unchanged.

For the step, any value whose signum is 0 or below reads null. Null is already what an unsent step reads, per the existing comment on the fee field about references reading null when unset. So a caller that handles a missing step handles a broken one the same way, with no new sentinel to learn. A step of BigDecimal.ZERO, or 0.00, previously came back as a zero step and now comes back null. A step of 5 comes back as 5. I deliberately do not check the step against the width of the range. A step wider than the range is odd but not broken: a picker can still offer just the bounds. I have no grounds to reject it.

I leave the cross-border fee alone. A negative fee is suspicious. But replacing it with zero or null changes an amount shown to the user in a money flow, and both known callers simply return it onward. That is a decision for whoever owns fee display, not a range repair. The boolean flags, the card validation text and the cooling period have no range to violate.

Comments need to stay true. The class header says callers only read the bean. I extend it to say that the numeric getters return values already brought into range. The timeout field comment keeps its statement about reading 0 when unset, and the new constant gets its own explanation. The recent limit comment has to mention negatives and that direct package access bypasses the clamp. The comment above the merchant fields currently says the class does not check how the three values relate. That becomes false once the getters compare them, so it must describe the swap and the step rule instead.

Edge cases to keep in mind: both bounds null; exactly one bound null; equal bounds with different scales; a negative minimum with a larger maximum (no swap, since only ordering is repaired); a step of exactly zero with scale; a timeout of exactly MAX_TONE_TAG_POS_TIMEOUT_SECONDS, which should pass through; Long.MAX_VALUE, which should be capped; and Long.MIN_VALUE, which should read 0 rather than overflow anywhere. Because Math.min is used only after the negative check, no arithmetic is done on the raw value, so no intermediate overflow is possible.

A test should set the fields, most likely through the package-private access for the recent limit and reflection or the mapper for the private ones. It should then assert: limit -5 reads 0 and 7 reads 7; timeout -1 reads 0, 60 reads 60, and Long.MAX_VALUE reads Long.MAX_VALUE / 1000; min 500 with max 50 reads 50 and 500; 10.0 with 10 keeps both as set; a null max leaves min untouched; and steps of 0, 0.00 and -1 read null while 5 reads 5. It should also check that multiplying the capped timeout by 1000L stays positive.

@@ -2,7 +2,9 @@
  * Carries one group of switches and limits from the preload response. It holds on/off feature
  * flags, a POS timeout in seconds, a recent-transactions count, a cross-border fee and three
  * merchant transfer amounts as BigDecimal, a card validation text and a cooling period. Callers
- * only read it; just two fields also have setters.
+ * only read it; just two fields also have setters. The numeric getters hand back values that are
+ * already brought into range, so a negative count or timeout, an inverted merchant amount range or
+ * a step of zero or below sent by the server does not reach callers as is.
  */
 package pegasus.mobile.android.framework.pdk.integration.bean;
 
@@ -18,7 +20,14 @@
 	private boolean toneTagEnabled;
 
 	/**
-	 * Stored as whole seconds in a long; a value that was never set reads 0.
+	 * Largest timeout in seconds that can still be turned into milliseconds by multiplying with
+	 * 1000 without overflowing a long.
+	 */
+	private static final long MAX_TONE_TAG_POS_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000L;
+
+	/**
+	 * Stored as whole seconds in a long; a value that was never set reads 0. Through the getter, a
+	 * negative value also reads 0 and a value above MAX_TONE_TAG_POS_TIMEOUT_SECONDS is capped.
 	 */
 	private long toneTagPosTimeoutSeconds;
 
@@ -42,7 +51,7 @@
 
 	/**
 	 * Package-private, so other classes in this package can write it directly. Through the getter,
-	 * it reads 0 when never set.
+	 * it reads 0 when never set or when negative; direct access in this package sees the raw value.
 	 */
 	int recentTransactionsLimit;
 
@@ -52,8 +61,9 @@
 
 	private boolean mOFG2FeatureEnabled;	
 	/**
-	 * Min, max and step come back as three separate BigDecimal values, and this class does not
-	 * check how they relate to each other.
+	 * Min, max and step come back as three separate BigDecimal values. When both bounds are present
+	 * and the minimum compares greater than the maximum, the getters swap them; a step of zero or
+	 * below reads null, the same as a step that was never sent.
 	 */
 	private BigDecimal merchantTransferAmountMin;
 	private BigDecimal merchantTransferAmountMax;
@@ -74,29 +84,63 @@
 		return epgCardValidationText;
 	}
 
+	/**
+	 * Returns the larger of the two merchant transfer bounds, so an inverted pair from the server
+	 * still reads as a usable range. A bound that is null stays null and is not swapped.
+	 */
 	public BigDecimal getMerchantTransferAmountMax()
 	{
+		if (isMerchantTransferRangeInverted())
+		{
+			return merchantTransferAmountMin;
+		}
 		return merchantTransferAmountMax;
 	}
 
+	/**
+	 * Returns the smaller of the two merchant transfer bounds; see getMerchantTransferAmountMax.
+	 */
 	public BigDecimal getMerchantTransferAmountMin()
 	{
+		if (isMerchantTransferRangeInverted())
+		{
+			return merchantTransferAmountMax;
+		}
 		return merchantTransferAmountMin;
 	}
 
+	/**
+	 * A step of zero or below cannot divide the range into amounts, so it reads null, the same as
+	 * a step that was never sent.
+	 */
 	public BigDecimal getMerchantTransferAmountStep()
 	{
+		if (merchantTransferAmountStep == null || merchantTransferAmountStep.signum() <= 0)
+		{
+			return null;
+		}
 		return merchantTransferAmountStep;
 	}
 
+	/**
+	 * A negative limit from the server reads 0, the same as a limit that was never set.
+	 */
 	public int getRecentTransactionsLimit()
 	{
-		return recentTransactionsLimit;
-	}
-
+		return Math.max(recentTransactionsLimit, 0);
+	}
+
+	/**
+	 * A negative timeout reads 0, and a timeout too large to convert to milliseconds in a long is
+	 * capped at MAX_TONE_TAG_POS_TIMEOUT_SECONDS.
+	 */
 	public long getToneTagPosTimeoutSeconds()
 	{
-		return toneTagPosTimeoutSeconds;
+		if (toneTagPosTimeoutSeconds < 0)
+		{
+			return 0;
+		}
+		return Math.min(toneTagPosTimeoutSeconds, MAX_TONE_TAG_POS_TIMEOUT_SECONDS);
 	}
 
 	public boolean isCustomerAddressUpdateEnabled()
@@ -148,4 +192,14 @@
 		this.mOFG2FeatureEnabled = mOFG2FeatureEnabled;
 	}
 
+	/**
+	 * True only when both bounds are present and the minimum compares greater than the maximum.
+	 * compareTo is used so that values differing only in scale, such as 10 and 10.00, count as equal.
+	 */
+	private boolean isMerchantTransferRangeInverted()
+	{
+		return merchantTransferAmountMin != null && merchantTransferAmountMax != null
+				&& merchantTransferAmountMin.compareTo(merchantTransferAmountMax) > 0;
+	}
+
 }
